The contract list can only fetch its next page through the adapter's next-page click. Pulling up at the bottom of the list does nothing, because pull-up loading is switched off and its handler is empty. Users expect to pull up for more records whenever the server says more pages exist, and the gesture should stay inert when there is nothing more to load. A pull-up and a next-page click made close together must not both fire a request, or pages get skipped or appended twice. The pull-down refresh must keep working as it does now.

Today the list is set up with `setPullLoadEnabled(false)` and `setPullRefreshEnabled(true)`, and `onPullUpToRefresh` has an empty body. The only path to a tag 2 request is `mNextClickListener.isNext()`, which calls `doWorkTYPE2(false, 2)` unconditionally. The reply's `isNext()` flag already reaches `setListdate`. There it only decides whether the footer is removed and what `adapter.Update(next, list)` receives, so the fragment knows when more pages exist but never lets the list gesture use that knowledge.

There is a second weakness. `doWorkTYPE2` advances `currentpage` right after issuing the request, and nothing records that a request is still open. Two quick next-page clicks already send `currentpage` 1 and then 2 before the first reply arrives. Once a pull-up also triggers a load, a click and a pull-up in quick succession become a much likelier way to get two overlapping tag 2 requests, and their replies may append in either order.

I want the fragment to remember two things. The first is `hasNext`, set from the latest list reply in `setListdate`. The second is `isLoading`, set in `doWorkTYPE2` just before `doNetWorK` and cleared at the top of `mBaseCallResurlts.getResurlt`. I set it before the network call rather than after, in case the callback ever runs synchronously. The comment on `getResurlt` says it runs for every reply, failed or not, so clearing the flag there should be enough. If `doNetWorK` can drop a request without ever calling back, the flag would stay set and paging would stop, so that still has to be checked in the network layer.

Both the adapter's click and the new pull-up go through one private `loadNextPage()`. It returns false and does nothing while a request is in flight or while the last reply said there are no more pages. Otherwise it calls `doWorkTYPE2(false, 2)` and returns true. Keeping one entry point means the click and the gesture cannot disagree about when loading is allowed. In `onPullUpToRefresh`, a false return closes the pull-up indicator at once with `lv_listview.onPullUpRefreshComplete()`. Otherwise the indicator would spin with no reply to stop it. When a request does go out, the existing `ptrListviewRefreshComplete()` call in `getResurlt` stops it.

I also considered leaving `setPullLoadEnabled(false)` alone and just filling in the handler, with a check on `hasNext`. That would leave the gesture disabled, so the handler would never run. Turning pull-up on permanently and relying only on the check is also poor: the widget would offer a "pull to load" hint at the end of the list even when the server has said there is nothing more. So `setListdate` calls `lv_listview.setPullLoadEnabled(next)` next to the footer removal. Pull-up loading then follows the same rule as the footer and returns on the next reply that reports more pages. The initial `false` in `setContentView` stays, because before the first reply nothing is known.

Adding a `hasNext` check to the click path changes it slightly. Today a click fires even after a reply said there is no next page. The adapter receives `next` through `Update` and probably hides its next-page control in that case, so in practice nothing visible changes. `hasNext` is updated on every successful list reply, tag 1 or tag 2, so after a normal first load with more data the click still works as before. A failed tag 2 reply leaves `hasNext` untouched and steps `currentpage` back, so the next attempt asks for the same page again.

Take a TYPE 0 fragment whose first reply has `next` true. Today `currentpage` is 1 afterwards, the footer stays and the pull-up gesture is inert. With the change, `hasNext` is true, pull-up is enabled, and pulling up sends `currentpage` 1 with tag 2. The reply is appended through `list.addAll(mlist)`. If that page comes back with `next` false, the footer is removed, `hasNext` turns false and pull-up is disabled again.

The overlap case works like this. The user taps the next-page control and, before the reply arrives, pulls up. Today only the click exists, and a second click would send page 2 while page 1 is outstanding. Now the pull-up finds `isLoading` true, gets false from `loadNextPage()` and just closes its indicator, so exactly one request for page 1 goes out.

Pull-down stays as it is. It resets `currentpage` to 0 and calls `doWorkTYPE2(false, 1)` directly, not through `loadNextPage`, so a refresh is never blocked by the loading flag. `SendType` and `setUpDate1` also keep calling `doWorkTYPE2` directly. Comments need mending in three spots: the class header, which names only the click as the way to the next page; the comment above the pull-down listener, which says pull-up is disabled and does nothing; and the footer comment in `setListdate`, which now also covers pull-up. The javadoc on `mNextClickListener` moves to the shared method.

A test should pin down several things. With a reply whose `next` is true, pull-up must be enabled and a pull must issue exactly one tag 2 request for the current page. With `next` false, pull-up must be disabled and the next-page click must issue nothing. While a request is outstanding, neither the click nor a pull-up may issue a second one, and the pull-up indicator must be closed right away. After a failed reply, the next pull must ask for the same page again.

@@ -2,7 +2,8 @@
  * Shows one paged list of contract records. Each request sends the user id, page size, page
  * number, the filter from TeamMyWorkFragment and a contract_status chosen by TYPE. A reply with
  * tag 1 replaces the list and tag 2 appends the next page; pull-down reloads page 0, and the
- * adapter's next-page click fetches the following page. currentpage is advanced right after each
+ * adapter's next-page click or a pull-up fetches the following page while the last reply said more
+ * pages exist. currentpage is advanced right after each
  * request and stepped back when the reply carries no list. A footer view stays under the list
  * while the reply says more pages exist.
  */
@@ -53,6 +54,16 @@
 	private int TYPE;
 	private String receive_area = "";
 	private String contract_status = "";
+	/**
+	 * Whether the last list reply said more pages exist; pull-up loading is only enabled while it
+	 * is true.
+	 */
+	private boolean hasNext = false;
+	/**
+	 * True from the moment a request is issued until its reply arrives, so a pull-up and a
+	 * next-page click cannot both ask for the same page.
+	 */
+	private boolean isLoading = false;
 
 	
 	/**
@@ -63,16 +74,29 @@
 	}
 	
 	/**
-	 * Passed to the adapter. It asks for the next page with tag 2, so the reply is appended, and
-	 * shows no progress display.
+	 * Passed to the adapter. It asks for the next page the same way a pull-up does.
 	 */
 	TeamSendMyEnlistAdapter.NextClickListener mNextClickListener=new TeamSendMyEnlistAdapter.NextClickListener() {
 		
 		@Override
 		public void isNext() {
-			doWorkTYPE2(false, 2);
+			loadNextPage();
 		}
 	};
+
+	/**
+	 * Asks for the next page with tag 2, so the reply is appended, and shows no progress display.
+	 * Does nothing while another request is in flight or when the last reply said there are no
+	 * more pages.
+	 * @return whether a request was issued
+	 */
+	private boolean loadNextPage() {
+		if (isLoading || !hasNext) {
+			return false;
+		}
+		doWorkTYPE2(false, 2);
+		return true;
+	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -106,7 +130,8 @@
 		lv_listview.setPullRefreshEnabled(true);
 		lv_listview.setOnRefreshListener(this);
 		// Pull-down starts again from page 0 with tag 1, so the reply replaces the list. Pull-up
-		// is disabled above and does nothing here.
+		// starts disabled and is switched on by a reply that says more pages exist; it then asks
+		// for the next page like the adapter's next-page click.
 		lv_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -119,6 +144,10 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// When no request goes out, nothing will stop the indicator, so close it here.
+				if (!loadNextPage()) {
+					lv_listview.onPullUpRefreshComplete();
+				}
 
 			}
 		});
@@ -140,8 +169,9 @@
 		
 		@Override
 		public void getResurlt(BaseEntity entity) {
-			// Runs for every reply, so the pull-to-refresh indicators stop whether or not data
-			// came back.
+			// Runs for every reply, so the pull-to-refresh indicators stop and the next page may be
+			// asked for whether or not data came back.
+			isLoading = false;
 			ptrListviewRefreshComplete();
 			if (entity instanceof FirstlistEntity && ((FirstlistEntity) entity).getInfo() != null) {
 				setListdate((FirstlistEntity) entity);
@@ -169,6 +199,7 @@
 		// Reads the static filter from TeamMyWorkFragment, which all instances share.
 		map.put("receive_area", TeamMyWorkFragment.receive_area + "");
 		map.put("contract_status", contract_status + "");
+		isLoading = true;
 		doNetWorK(url, map,isShow, mBaseCallResurlts,tag,FirstlistEntity.class);
 		// Advanced as soon as the request is issued; getResurlt steps it back when the reply has
 		// no list.
@@ -195,11 +226,13 @@
 			if (lv_listview.getRefreshableView().getAdapter() == null||tag==1) {
 				lv_listview.getRefreshableView().setAdapter(adapter);
 			}
-			// With no next page the footer is removed; it comes back on the next reply that says
-			// there is more.
+			// With no next page the footer is removed and pull-up loading switched off; both come
+			// back on the next reply that says there is more.
 			if (!next) {
 				lv_listview.getRefreshableView().removeFooterView(foorview);
 			}
+			hasNext = next;
+			lv_listview.setPullLoadEnabled(next);
 			adapter.Update(next, list);
 			lv_listview.setVisibility(View.VISIBLE);
 	}
